The mark-sheet result screen's setup is hard to follow. onViewCreated configures the action bar, registers the menu provider, loads the book and fills the views all inside one try block, and it repeats supportActionBar and viewModel.currentItem!! lookups along the way. removeSelf and onDestroyView also carry the same log-and-swallow try/catch. Please simplify this fragment so that each setup step can be read on its own and the repetition is gone. Behaviour must stay as it is: same order of steps, same title, same offer area rule, same logging, and the same error dialog when setup fails.

The body of onViewCreated mixes several jobs at one level. It sets the action bar title and home indicator, registers the menu provider, loads the book, fills the title, wires the action button and decides whether the offer area shows. All of that sits inside a single try block whose catch builds the error dialog. Each job is simple, but a reader has to go through all of them to find the one that matters, and the order, which does matter here, is hard to see.

The repetition makes this worse. The action bar branch writes activity.supportActionBar?. three times for three settings on the same object. The title line evaluates viewModel.currentItem!! twice, once as the receiver of getPdfTitleNo and once to read page. Inside with(binding), the action button is still reached as binding.actionButton, although titleText and offerLayout use the implicit receiver. A reader stops at that and wonders whether the difference is deliberate, and it is not.

A second kind of repetition concerns failures. removeSelf and onDestroyView both wrap a short action in a try block that catches Throwable and does nothing except call Timber.e(e). The two copies have the same meaning: log the failure and carry on. I want one private helper, logFailure, that expresses this policy, so that the two methods show only the action they protect.

I do not want to route onViewCreated through logFailure. Its catch does more than log, because it also shows a dialog with cancelable set to false, and a failure must leave the remaining setup steps unexecuted. Giving the helper an optional failure handler would cover all three places, but it would hide the one case that behaves differently behind a parameter. Keeping the explicit try and catch there makes that difference easy to see.

For the setup itself, I move the action bar work into setUpToolbar and the book and view work into bindMarkSheet, and I call both from inside the existing try block. The placement is essential. Whatever either method throws still propagates to the same catch, so neither needs its own error handling. If they swallowed exceptions themselves, the screen could stay half filled without any message to the user, which is exactly what the dialog prevents.

In setUpToolbar I replace the type check and the three safe calls with a safe cast to ReviewActivity followed by supportActionBar?.apply. The conditions are equivalent. When the host is another activity type, the cast gives null and nothing happens, just as the failed is check does today. When supportActionBar is null, the current safe calls skip all three settings, and the apply block is skipped too. In both versions getString is evaluated only when there is an action bar to receive the title.

The menu provider registration stays in onViewCreated, between the two new calls, and keeps its comment about the RESUMED state. It is a single statement that already explains itself, so a method of its own would add a name and no clarity. The local activity variable disappears with the action bar branch, so this statement calls requireActivity() directly. That returns the same host activity that the variable holds now, and a missing host would still throw inside the try block.

The order inside bindMarkSheet needs care. Today loadBookInfo runs before the title is assigned, so a failed load leaves both the title and the button click untouched. It would be tempting to load the book only at the offer area check, next to its single use, but then a failing load would leave a filled title and a working button behind the dialog. I keep the load first and state the reason in the method's comment.

For the title I read viewModel.currentItem!! once into a local named item. Suppose the current item has page 3. The present line calls getPdfTitleNo on that item with the string that getString(R.string.page, 3) returns, and the new line makes the same call with the same argument. The only difference is that the receiver and the page number now come from one read, so they cannot belong to two different items. That also makes the line short enough to read at a glance.

Now suppose currentItem is null. At present the book loads, the !! operator throws a NullPointerException, and the catch shows the error dialog, while the button, the offer area and the result listener are never reached. With the new code the book still loads first, val item throws the same exception type, bindMarkSheet ends, and the same catch receives it. The existing comment refers to the catch below, which would be wrong in the extracted method, so I reword it to name onViewCreated.

The offer area rule moves without any change to its condition. offerLayout becomes INVISIBLE when bookEntity.info.isFullFree is true and is left alone otherwise, and the comment explaining why it is not GONE moves with it. The debounced click keeps its ClickDispatcher with the fragment and the code 13. Since that call remains inside with(binding), it still needs this@ExamResultFragment, because an unqualified this would refer to the binding there.

In onMenuItemSelected, a when with one branch and no else is an if written the long way, so I write it as an if. For android.R.id.home both forms call removeSelf and then return false. For any other id both do nothing and return false. I leave the return value and its comment alone, because returning true would stop other menu handlers from receiving the item, and that is a change of behaviour rather than a simplification.

I make logFailure a private inline function, since it only wraps a block and needs no lambda object at run time. Inside the block in removeSelf, this still means the fragment, so the transaction removes the right object. The block in onDestroyView keeps its order: if backPressedCallback.remove() throws, _binding is not cleared, as today. The public surface does not move either. BackPressedCallback calls removeSelf() for its code 2, and other code creates the fragment with an empty argument list, and both keep working as they are.

A test should pin down the failure path above all, because extraction could damage it most easily. With no current item set, the dialog should appear and the result listener should not be registered. With an item on page 3, the title should equal what getPdfTitleNo returns for the formatted page string. I would also check that offerLayout is INVISIBLE for a fully free book and keeps its layout visibility for any other, and that selecting the home item removes the fragment while onMenuItemSelected still returns false.

@@ -56,18 +56,14 @@
     fun removeSelf() {
         // commit() can throw, for instance an IllegalStateException once the host's state has been
         // saved; the error is only logged and the fragment stays in place.
-        try {
+        logFailure {
             parentFragmentManager.beginTransaction().remove(this).commit()
-        } catch (e: Throwable) {
-            Timber.e(e)
-
         }
-
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            android.R.id.home -> removeSelf()
+        if (menuItem.itemId == android.R.id.home) {
+            removeSelf()
         }
         // Returning false does not mark the item as handled, so other menu handlers still receive
         // it.
@@ -94,39 +90,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
+        logFailure {
             backPressedCallback.remove()
             _binding = null
+        }
+    }
+
+    /**
+     * Runs the block and logs whatever it throws without passing it on. Only for work whose
+     * failure the user does not need to see; setup failures go to the dialog in onViewCreated.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             Timber.e(e)
         }
     }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         try {
-            val activity = requireActivity()
-
-            if (activity is ReviewActivity) {
-                activity.supportActionBar?.title = getString(R.string.converting_result_check)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_sharp_arrow_back_24)
-            }
+            setUpToolbar()
 
             // Bound to the view lifecycle at RESUMED, so the provider is active only while the
             // view is resumed and is dropped along with the view.
-            activity.addMenuProvider(this,viewLifecycleOwner,  Lifecycle.State.RESUMED)
-            val bookEntity =application.bookStoreService.bookFetcher.loadBookInfo(requireActivity(), viewModel.markSheetModel.alcSkuId)
-            with(binding) {
-                // currentItem!! throws if no item is set; the catch below then shows the error
-                // dialog, and the later steps, including the result listener, are skipped.
-                titleText.text = viewModel.currentItem!!.getPdfTitleNo(getString(R.string.page, viewModel.currentItem!!.page))
-                binding.actionButton.setDebouncedClick(ClickDispatcher(this@ExamResultFragment, 13))
-                if (bookEntity.info.isFullFree) {
-                    // INVISIBLE rather than GONE keeps the layout space, so the surrounding views
-                    // do not shift.
-                    offerLayout.visibility = View.INVISIBLE
-                }
-            }
+            requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+            bindMarkSheet()
 
             // Registered on the child manager, so only results that child fragments set under this
             // key reach the dispatcher, and only while the view exists.
@@ -144,4 +135,38 @@
             }.show()
         }
     }
+
+    /**
+     * Does nothing when the host is not a ReviewActivity or has no action bar.
+     */
+    private fun setUpToolbar() {
+        (requireActivity() as? ReviewActivity)?.supportActionBar?.apply {
+            title = getString(R.string.converting_result_check)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_sharp_arrow_back_24)
+        }
+    }
+
+    /**
+     * Loads the book before touching any view, so a failed load leaves the title and the action
+     * button as they were inflated.
+     */
+    private fun bindMarkSheet() {
+        val bookEntity = application.bookStoreService.bookFetcher.loadBookInfo(
+            requireActivity(),
+            viewModel.markSheetModel.alcSkuId,
+        )
+        // currentItem!! throws if no item is set; onViewCreated then shows the error dialog, and
+        // the later steps, including the result listener, are skipped.
+        val item = viewModel.currentItem!!
+        with(binding) {
+            titleText.text = item.getPdfTitleNo(getString(R.string.page, item.page))
+            actionButton.setDebouncedClick(ClickDispatcher(this@ExamResultFragment, 13))
+            if (bookEntity.info.isFullFree) {
+                // INVISIBLE rather than GONE keeps the layout space, so the surrounding views
+                // do not shift.
+                offerLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
